MethodInvocation.evaluate is harder to follow than it needs to be. The same "invoke a script function, then clear isTruthy on the result" step is spelled out twice, the argument loop is inline, and the dispatch is a deep if/else chain with a result variable carried out of a synchronized block. Flatten it so each target kind reads as one early return, without changing any result or exception.

Today evaluate resolves every expression in this.arguments into a fresh ArrayList with an inline loop. It then tries four kinds of target in turn. The first is a NameReference matching a fixed name, which calls a function from the parent settings. The second is an AdEventHandler. The third is an AdSession2, where a function is looked up and invoked under a lock. The last is a reflective method lookup. Two of these branches repeat the same steps word for word: call FunctionNode.invoke, store the ValueWrapper3 in a local, set isTruthy to false, return it. The AdSession2 branch makes this clumsy, because it declares invoke2 outside the synchronized block, assigns it inside an if/else, and returns it after the block. Every branch already ends in a return or a throw, so the else-if nesting adds only indentation.

I will add two small private static helpers next to evaluateArgs. The first, resolveValues, turns an ExpressionNode array into the list of resolved values. This is the exact loop evaluate runs now. The second, detach, clears isTruthy on a ValueWrapper3 and hands it back. With these, both function-call branches become a single return of detach(function.invoke(...)). The AdSession2 branch can return from inside the synchronized block, so the lock is still released on return or throw. Its lookup check turns into a guard that throws when b is null before the invoke. The if/else chain becomes separate ifs, and the reflective part moves out of its else.

I keep evaluateArgs as it is and do not make it reuse resolveValues. It casts each value to Class right after resolving it, so a bad value fails before later expressions are resolved. Building the list first and casting afterwards would move that ClassCastException past the side effects of later resolves. That is a behaviour change I do not want. I also keep the function.getClass() call in the first branch, because it is the null check that makes a missing function fail before invoke.

Behaviour has to stay identical. The arguments are resolved in the same order and before the target, as now. The thrown TaggedStringAction keeps the same message and arguments. A method that comes back null still gets obj put in front of the list and goes to scriptSession2.listener. The catch still wraps IllegalAccessException and InvocationTargetException in ReportedException. For example, with two arguments that resolve to 1 and "x", and a target that resolves to an AdSession2 whose settings define this.name, both versions pass [1, "x"] to invoke with sessionContext.root. Both return the wrapper with isTruthy set to false. If the name is not defined, both throw TaggedStringAction from inside the lock.

A test should cover each dispatch path. For the fixed NameReference case and the AdSession2 case, it should check that the returned wrapper has isTruthy false. It should check that an unknown session function throws TaggedStringAction. And it should check that an AdEventHandler and a plain Java object get the resolved argument list in the same order as before. The caller in the parser only builds the node, so nothing outside this class changes.

@@ -29,53 +29,56 @@
         return arrayList;
     }
 
-    @Override
-    public final ValueWrapper3 evaluate(ScopedEnvironment scopedEnvironment, AdSession2 scriptSession2) {
+    private static ArrayList resolveValues(ExpressionNode[] expressionNodeArr, ScopedEnvironment scopedEnvironment, AdSession2 scriptSession2) {
         ArrayList arrayList = new ArrayList();
-        ExpressionNode[] expressionNodeArr = this.arguments;
         for (ExpressionNode expressionNode : expressionNodeArr) {
             arrayList.add(expressionNode.resolve(scopedEnvironment, scriptSession2).value);
         }
+        return arrayList;
+    }
+
+    private static ValueWrapper3 detach(ValueWrapper3 result) {
+        result.isTruthy = false;
+        return result;
+    }
+
+    @Override
+    public final ValueWrapper3 evaluate(ScopedEnvironment scopedEnvironment, AdSession2 scriptSession2) {
+        ArrayList arrayList = resolveValues(this.arguments, scopedEnvironment, scriptSession2);
         if ((this.target instanceof NameReference) && ((NameReference) this.target).name.equals(StringFog.decrypt("", ""))) {
             FunctionNode function = scriptSession2.settings.parent.findFunction(this.name);
             function.getClass();
-            ValueWrapper3 invoke = function.invoke(scopedEnvironment, scopedEnvironment.root, scriptSession2, arrayList);
-            invoke.isTruthy = false;
-            return invoke;
+            return detach(function.invoke(scopedEnvironment, scopedEnvironment.root, scriptSession2, arrayList));
         }
         Object obj = this.target.resolve(scopedEnvironment, scriptSession2).value;
         if (obj instanceof AdEventHandler) {
             return new ValueWrapper3(((AdEventHandler) obj).handle(scriptSession2, this.name, arrayList, scriptSession2.evaluator, scopedEnvironment));
-        } else if (obj instanceof AdSession2) {
-            ValueWrapper3 invoke2;
+        }
+        if (obj instanceof AdSession2) {
             synchronized (obj) {
                 AdSession2 scriptSession22 = (AdSession2) obj;
                 String str = this.name;
                 FunctionNode b = str != null ? scriptSession22.settings.findFunction(str) : null;
-                if (b != null) {
-                    invoke2 = b.invoke(scopedEnvironment, scriptSession22.sessionContext.root, scriptSession22, arrayList);
-                    invoke2.isTruthy = false;
-                } else {
+                if (b == null) {
                     throw new TaggedStringAction(scriptSession2, scopedEnvironment, this.name, StringFog.decrypt("", "") + this.name);
                 }
+                return detach(b.invoke(scopedEnvironment, scriptSession22.sessionContext.root, scriptSession22, arrayList));
             }
-            return invoke2;
-        } else {
-            Method method;
-            try {
-                if (this.argExprs != null) {
-                    method = ClassFilter.findMethodByTypes(obj, this.name, evaluateArgs(this.argExprs, scopedEnvironment, scriptSession2));
-                } else {
-                    method = ClassFilter.findMethodForArgs(obj, this.name, arrayList);
-                }
-                if (method == null) {
-                    arrayList.add(0, obj);
-                    return new ValueWrapper3(scriptSession2.listener.handle(scriptSession2, this.name, arrayList, scriptSession2.evaluator, scopedEnvironment));
-                }
-                return new ValueWrapper3(method.invoke(obj, arrayList.toArray()));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new ReportedException(scriptSession2, scopedEnvironment, StringFog.decrypt("", "") + this, e);
+        }
+        Method method;
+        try {
+            if (this.argExprs != null) {
+                method = ClassFilter.findMethodByTypes(obj, this.name, evaluateArgs(this.argExprs, scopedEnvironment, scriptSession2));
+            } else {
+                method = ClassFilter.findMethodForArgs(obj, this.name, arrayList);
             }
+            if (method == null) {
+                arrayList.add(0, obj);
+                return new ValueWrapper3(scriptSession2.listener.handle(scriptSession2, this.name, arrayList, scriptSession2.evaluator, scopedEnvironment));
+            }
+            return new ValueWrapper3(method.invoke(obj, arrayList.toArray()));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new ReportedException(scriptSession2, scopedEnvironment, StringFog.decrypt("", "") + this, e);
         }
     }
 
